Make the ring reminder follow the latest ring and stop cleanly. Today a second ring while the dialog is up doesn't extend it, a dismissal left over from a cancelled dialog can cut the next one short, and the shake keeps running after the dialog closes. A ring that arrives while the sound is loading can break playback. Every ring should give a full 3000 ms of dialog. If the user closes the dialog, the sound should stop; a timeout should let it finish. Releasing the reminder should also close the dialog, and a later ring should start afresh.

The class has three things running at once: a dialog, an endless shake and a sound. Each is started by doRing, but nothing ties their endings together. The timed dismissal only closes the dialog, release only frees the player, and a user cancel only hides the window. Most of what I want to fix follows from that.

The timing is the most visible part. doRing posts the dismissal only inside the branch where the dialog is not showing, and it posts it on a Handler created on the spot. Nothing keeps a reference to that Handler or to its callback, so nobody can move or withdraw a dismissal once it is posted.

Two sequences show the effect. With rings at 0 ms and 2500 ms, the second finds the dialog showing and schedules nothing, so the dialog closes at about 3000 ms, only 500 ms after the second ring. With a ring at 0, a user cancel at 1000 and another ring at 2000, the second ring does schedule its own dismissal for 5000, but the first one is still queued and closes the new dialog at 3000, after one second.

I therefore want one Handler and one Runnable that live as long as the object. Each ring removes the pending task and posts it again, whether or not the dialog is already up. In the first sequence the dialog then closes at about 5500 ms, and in the second at about 5000 ms. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a fresh lambda each time would never match the queued one.

The alternative the code suggests is to keep a deadline timestamp and have each callback check whether it is still due. That works, but it leaves stale callbacks holding on to the object and still needs something extra for release. Replacing the task is smaller and leaves at most one dismissal pending.

Creating the Handler in the constructor moves the Looper requirement from doRing to construction. That should cost nothing in practice, since the constructor already builds a Dialog, which needs a Looper thread itself. The dismissal now runs on the thread that built the object rather than on whichever thread rang. The header comment describes the old arrangement, so it has to state the new rule, including that doRing and release belong on that same thread.

The shake is set to repeat forever and dismissDialog never cancels it, so it goes on animating a view nobody can see. I put the cancel in dismissDialog, together with removing the pending task, so every path that goes through that method ends both. There is no need to reset the icon afterwards: the animation's first keyframes set scale and rotation again when it next starts.

A user cancel does not pass through dismissDialog, so it needs a listener. The cancel listener is the right hook rather than the dismiss listener, because dismiss calls from our own code do not trigger it. That distinction matters for the sound: closing the dialog by hand is an acknowledgement and should silence the ring, while a timeout should let the clip play out as it does now.

There is one subtlety with that listener. Dialog delivers the cancel callback through the message queue, so a ring already waiting in the queue can reopen the dialog before the callback arrives. Without care, the late callback would close the new dialog and mute the new ring. The handler therefore checks whether the dialog is showing and backs off if it is; by then doRing has already replaced the pending dismissal.

The sound has its own problem. The first call starts asynchronous preparation, and any later call that finds the player not playing calls start. A player that is still preparing is not playing, so two quick rings lead to start on a player that is not ready. MediaPlayer does not allow that and goes into its error state. Since the field stays non-null, later rings keep calling start on the failed player and stay silent.

Two flags cover this. One records that the current player has finished preparing, the other whether it should sound once it has. A ring during preparation only sets the second flag, and onPrepared does the starting. A cancel during preparation clears that flag, so the sound doesn't begin after the user has already closed the dialog. For a cancel during playback I pause and seek to the beginning instead of calling stop, because stop would require preparing the player again before the next ring.

release must end everything too. It goes through dismissDialog first, so no window and no pending dismissal outlive it, and then frees the player. I also clear the field and the prepared flag. Otherwise a cancel callback still in the queue would query a released player, which throws. The consequence is that a ring after release builds a new player instead of failing on the old one, which I think is the more sensible result. RingComponent builds the reminder from an activity and calls doRing and release on it; release probably runs on the main thread, but that is worth confirming because it now touches the dialog and the animator.

I leave the public surface alone: the constructor, doRing and release keep their signatures, and a single ring that nobody interrupts still shows the dialog for 3000 ms and plays the clip once. The voice-call stream and the handling of an unreadable asset aren't part of this either. If preparation itself fails, later rings stay silent until release, which is a separate question of recovery.

Tests should use a controllable main looper and pin the two timing sequences above, checking that the dialog is still up just before 5500 ms and 5000 ms respectively. They should also check that the animator is not running after a timeout, a cancel or a release. For the sound I would cover a second ring before preparation completes, which must lead to exactly one start, a cancel before preparation, which must lead to none, and a cancel followed by a ring already in the queue, which must leave the reopened dialog and its sound alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a transparent dialog with a shaking hand icon and plays a ring sound from assets. doRing
- * shows the dialog and starts the endlessly repeating shake only when the dialog is not already
- * showing, and it schedules dismissal 3000 ms later. The sound is attempted on every call, and
- * release frees the MediaPlayer. doRing creates a Handler, so it must run on a thread that has a
- * Looper.
+ * Shows a transparent dialog with a shaking hand icon and plays a ring sound from assets. Every
+ * doRing keeps the dialog up for 3000 ms counted from that call, showing it and starting the
+ * endlessly repeating shake when it is not already showing. The sound is attempted on every call.
+ * The shake ends together with the dialog. If the user cancels the dialog the sound stops too,
+ * while a dismissal by timeout lets it play out. release closes the dialog, drops the pending
+ * dismissal and frees the MediaPlayer. The constructor creates a Handler, so it must run on a
+ * thread that has a Looper, and doRing and release belong on that same thread.
  */
 package com.pelnonor.core.component.ring.ui;
 
@@ -31,17 +33,32 @@
 
 public class RingReminder {
 
+    // Counted from the latest ring, not from the one that opened the dialog.
+    private static final long DISMISS_DELAY_MS = 3000;
+
     private Context context;
     private MediaPlayer mediaPlayer;
 
     private Dialog dialog;
     private ObjectAnimator animator;
 
+    // One Handler and one task serve all rings, so a pending dismissal can be replaced.
+    private final Handler handler;
+    private final Runnable dismissTask = this::dismissDialog;
+
+    // True once the current player has finished preparing and may be started.
+    private boolean prepared;
+    // Whether a player that is still preparing should sound as soon as it is ready.
+    private boolean playWhenPrepared;
+
     public RingReminder(Activity context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.zan_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // Fires only when the user closes the dialog, not when dismissDialog does.
+        dialog.setOnCancelListener(d -> onCancelled());
+        handler = new Handler();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_classroom_remind_view, null);
         ImageView handIcon = view.findViewById(R.id.iv_hand);
 
@@ -51,32 +68,54 @@
     }
 
     public void doRing() {
-        // A second ring while the dialog is visible does not reschedule dismissal, so the dialog
-        // closes 3000 ms after the first ring; the sound is still handled below.
         if (!dialog.isShowing()) {
             dialog.show();
             animator.start();
-            // The Handler is bound to the calling thread's Looper.
-            new Handler().postDelayed(() -> dismissDialog(), 3000);
         }
+        // Every ring replaces the pending dismissal, so the dialog always stays up for the full
+        // delay after the latest ring.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
         playRingtone();
     }
 
     private void dismissDialog() {
+        handler.removeCallbacks(dismissTask);
+        // The shake repeats forever, so it has to be ended along with the dialog.
+        animator.cancel();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Ends the reminder after the user closed the dialog, including the sound.
+     */
+    private void onCancelled() {
+        // The callback comes through the message queue, so a new ring may already have reopened
+        // the dialog; that ring must not be cut off.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        silence();
+    }
+
     public void release() {
+        dismissDialog();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A cancel callback still in the queue must not reach the released player.
+            mediaPlayer = null;
+            prepared = false;
         }
     }
 
     private void playRingtone() {
-        // The first call builds the player, which starts once asynchronous preparation finishes.
+        // The first call builds the player, which starts once asynchronous preparation finishes,
+        // unless the user cancels before that. Calls during preparation only ask for that start.
         // Later calls restart it only when it is not playing, so overlapping rings don't stack.
+        playWhenPrepared = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Plays on the voice-call stream, so its loudness follows the call volume.
@@ -91,13 +130,28 @@
             }
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::onPrepared);
-        } else if (!mediaPlayer.isPlaying()) {
+        } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     private void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        prepared = true;
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the sound, or keeps it from starting if the player is still preparing. The player
+     * stays prepared and rewound, so the next ring plays from the beginning.
+     */
+    private void silence() {
+        playWhenPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
